A play frame's labels offer only two colours: the title, the subtitle and the four outer corner texts all share textColor, and just the inner corners can differ through innerColor. A template cannot print a coloured heading above black corner notes, or set the outer corners apart from the title, without also recolouring the other group. Template authors want a separate, optional colour for the title and subtitle and another for the outer corner labels. Each should fall back to textColor when it is absent, so that existing templates print exactly as they do now.

Right now the frame works out its label colours in two places. validateImpl and resolve each start by getting tc from textColor and ic from innerColor, falling back to textColor when innerColor is null. Then each makes ten renderer calls: setTitle, setSubtitle and the four outer setters get tc, and the four inner setters get ic. A comment in validateImpl states this rule directly: outer labels and the title use textColor, inner labels use innerColor. So the title, subtitle and outer corner labels cannot be coloured apart. Any template that wants a red title over black corner notes has to give up the black.

The gap is narrow, and the way to fill it is already in the file. innerColor is an optional attribute. When it is null, the code resolves textColor in its place, through the same template.getColor call. I will add two attributes built the same way: titleColor for the title and subtitle, and outerColor for the four outer corner labels. Both are optional strings with the same @Attribute(required = false) marking as innerColor, and each gets a short javadoc in the same words innerColor's uses. Once they exist, every label group has its own colour and textColor is simply the shared default.

I will not add one colour attribute per label, ten in all. The file already groups labels by role: the title with the subtitle, the outer corners with each other, the inner corners with each other. innerColor covers one whole group, not a single corner. Matching that grouping keeps the attribute list short and keeps the fallback rule simple to state. If a single corner ever needs its own colour, a per-label attribute could fall back to its group colour later without breaking anything I add now.

The bigger issue is where the colour logic lives. The ten setter calls and the colour lookups are written out twice, once in validateImpl and once in resolve. The copies are already drifting in form: validateImpl wraps three of its calls and resolve keeps them on single lines. Adding two more colour lookups to both copies would make that duplication worse. The two copies could also disagree on which colour a label gets, and a frame would then change colour between validation and a later resolve pass.

So I will move the colour lookup and the ten setter calls into one private method that takes the template and the resolver. validateImpl and resolve will both call it. resolve still calls super.resolve first, and validateImpl still applies the labels before sizing, so the order of work in each method does not change.

The labels have to be applied before sizing because the width and height calculation in validateImpl runs right after them. The renderer probably measures the title and corner texts when it works out its preferred size. The helper therefore runs where the inline block ran, before the widthSpec and width handling.

The helper declares CancelledException, as both callers do. resolveText and getFont are the calls that can probably throw it, and the exception still reaches the caller unchanged.

Inside the helper I will look up three colours: one for the title group, from titleColor or else textColor; one for the outer group, from outerColor or else textColor; and the inner one exactly as today. The ten setter calls keep their current order, title first and inner bottom right last, and keep the same text and font arguments, so nothing about fonts changes. Only the colour argument changes: the title and subtitle get the title colour, the four outer setters get the outer colour, and the four inner setters keep ic.

The comment that describes the old rule in validateImpl goes away with the inline block. Its replacement is the javadoc on the helper, which states the new rule: each group uses its own colour and falls back to textColor. The file header also describes how the labels are resolved, so I will add a sentence there about the colour groups.

Existing templates must not change. With neither new attribute set, titleColor and outerColor are null. The title and outer colours then both come from template.getColor(textColor, resolver), which is the same call that produced tc before. For example, with textColor "#000000" and innerColor "#666666", the title, subtitle and outer corners are black today and stay black, and the inner corners stay grey.

With titleColor "#cc0000" added, the title and subtitle turn red and the outer corners stay black. Under the present lines that attribute does not exist, so the serializer either ignores it or probably rejects the template, depending on how strictly it reads attributes. With outerColor "#0000aa" and no titleColor, the four outer corners turn blue, the title stays black, and the inner corners keep their grey.

One small difference remains. template.getColor is now called three times per label pass instead of twice, because the title and outer colours are looked up separately even when both fall back to textColor. If textColor is an expression resolved by the resolver, it is evaluated one more time. That should cost almost nothing and has no visible effect unless getColor has side effects, which it probably does not.

A null textColor is not treated any differently than before. If textColor is null and no group colour is set, each lookup passes null to getColor, exactly as today's tc and ic lookups do. Whatever default getColor returns for null still applies to every label. If only titleColor is set, the title group gets that colour and the rest behave as before.

Nothing outside label colouring changes. The renderer is still created with the frame, setup is untouched, and the sizing, neg bookkeeping, validate, render and copy code keep their current logic. Callers do not notice any difference. The template builder that creates a PlayFrame with x 0, y 0 and the font "msg" gets null for both new fields, so that frame renders exactly as before. The element code that calls setup, constrainHeight, setNeg and setFrameScale relies only on members whose behaviour stays the same.

A test should build a frame with textColor, titleColor, outerColor and innerColor all different, run validateImpl, and check that each setter on the renderer received the expected colour. The test should run resolve afterwards and check that the colours are unchanged. A second case should leave titleColor and outerColor unset and confirm that the title, subtitle and outer corners get the textColor value while the inner corners get innerColor, so templates without the new attributes keep their old output.

@@ -4,7 +4,9 @@
  * render properties. validateImpl or validate then resolves the ten labels (title, subtitle and
  * eight corner texts), fixes the width and lets the renderer size itself, storing its height and
  * the negative space it used in neg. resolve refreshes only the labels, and render draws at x,y
- * with neg as the vertical shift.
+ * with neg as the vertical shift. Labels fall into three colour groups: title and subtitle use
+ * titleColor, the outer corners outerColor and the inner corners innerColor, each falling back to
+ * textColor when absent.
  */
 package com.wellarel.fastdraw.print.template;
 
@@ -48,6 +50,9 @@
 	 */
 	@Attribute(required = true)
 	public String	font;
+	/**
+	 * Default colour for every label group that has no colour of its own.
+	 */
 	@Attribute(required = false)
 	public String	textColor;
 	/**
@@ -55,6 +60,16 @@
 	 */
 	@Attribute(required = false)
 	public String	innerColor;
+	/**
+	 * Colour of the title and subtitle; textColor is used when it is absent.
+	 */
+	@Attribute(required = false)
+	public String	titleColor;
+	/**
+	 * Colour of the four outer corner labels; textColor is used when it is absent.
+	 */
+	@Attribute(required = false)
+	public String	outerColor;
 	@Attribute(required = false)
 	public String	title				= "${field.playTitle}";
 	@Attribute(required = false)
@@ -161,23 +176,7 @@
 
 	@Override
 	public void validateImpl(LayoutTemplate template, Resolver resolver, int width) throws CancelledException {
-		Color tc = template.getColor(textColor, resolver);
-		// Outer labels and the title use textColor; inner labels use innerColor, which falls back
-		// to textColor.
-		Color ic = template.getColor(innerColor == null ? textColor : innerColor, resolver);
-		renderer.setTitle(resolver.resolveText(title), template.getFont(titleFont == null ? font : titleFont, resolver), tc, template);
-		renderer.setSubtitle(resolver.resolveText(subtitle), template.getFont(subtitleFont == null ? font : subtitleFont, resolver), tc, template);
-		renderer.setOuterTopLeft(resolver.resolveText(outerTopLeft), template.getFont(otlFont == null ? font : otlFont, resolver), tc, template);
-		renderer.setInnerTopLeft(resolver.resolveText(innerTopLeft), template.getFont(itlFont == null ? font : itlFont, resolver), ic, template);
-		renderer.setOuterTopRight(resolver.resolveText(outerTopRight), template.getFont(otrFont == null ? font : otrFont, resolver), tc, template);
-		renderer.setInnerTopRight(resolver.resolveText(innerTopRight), template.getFont(itrFont == null ? font : itrFont, resolver), ic, template);
-		renderer.setOuterBottomLeft(resolver.resolveText(outerBottomLeft), template.getFont(oblFont == null ? font : oblFont, resolver), tc,
-				template);
-		renderer.setInnerBottomLeft(resolver.resolveText(innerBottomLeft), template.getFont(iblFont == null ? font : iblFont, resolver), ic, template);
-		renderer.setOuterBottomRight(resolver.resolveText(outerBottomRight), template.getFont(obrFont == null ? font : obrFont, resolver), tc,
-				template);
-		renderer.setInnerBottomRight(resolver.resolveText(innerBottomRight), template.getFont(ibrFont == null ? font : ibrFont, resolver), ic,
-				template);
+		applyLabels(template, resolver);
 
 		if (widthSpec != null)
 			this.width = processWidth(widthSpec, width);
@@ -200,18 +199,7 @@
 	@Override
 	public void resolve(LayoutTemplate template, Resolver resolver) throws CancelledException {
 		super.resolve(template, resolver);
-		Color tc = template.getColor(textColor, resolver);
-		Color ic = template.getColor(innerColor == null ? textColor : innerColor, resolver);
-		renderer.setTitle(resolver.resolveText(title), template.getFont(titleFont == null ? font : titleFont, resolver), tc, template);
-		renderer.setSubtitle(resolver.resolveText(subtitle), template.getFont(subtitleFont == null ? font : subtitleFont, resolver), tc, template);
-		renderer.setOuterTopLeft(resolver.resolveText(outerTopLeft), template.getFont(otlFont == null ? font : otlFont, resolver), tc, template);
-		renderer.setInnerTopLeft(resolver.resolveText(innerTopLeft), template.getFont(itlFont == null ? font : itlFont, resolver), ic, template);
-		renderer.setOuterTopRight(resolver.resolveText(outerTopRight), template.getFont(otrFont == null ? font : otrFont, resolver), tc, template);
-		renderer.setInnerTopRight(resolver.resolveText(innerTopRight), template.getFont(itrFont == null ? font : itrFont, resolver), ic, template);
-		renderer.setOuterBottomLeft(resolver.resolveText(outerBottomLeft), template.getFont(oblFont == null ? font : oblFont, resolver), tc, template);
-		renderer.setInnerBottomLeft(resolver.resolveText(innerBottomLeft), template.getFont(iblFont == null ? font : iblFont, resolver), ic, template);
-		renderer.setOuterBottomRight(resolver.resolveText(outerBottomRight), template.getFont(obrFont == null ? font : obrFont, resolver), tc, template);
-		renderer.setInnerBottomRight(resolver.resolveText(innerBottomRight), template.getFont(ibrFont == null ? font : ibrFont, resolver), ic, template);
+		applyLabels(template, resolver);
 	}
 
 	@Override
@@ -318,4 +306,28 @@
 		}
 		return this.height <= height;
 	}
+
+	/**
+	 * Resolves the ten labels and hands them to the renderer. The title and subtitle use
+	 * titleColor, the outer corner labels outerColor and the inner corner labels innerColor; each
+	 * falls back to textColor when absent.
+	 */
+	private void applyLabels(LayoutTemplate template, Resolver resolver) throws CancelledException {
+		Color hc = template.getColor(titleColor == null ? textColor : titleColor, resolver);
+		Color oc = template.getColor(outerColor == null ? textColor : outerColor, resolver);
+		Color ic = template.getColor(innerColor == null ? textColor : innerColor, resolver);
+		renderer.setTitle(resolver.resolveText(title), template.getFont(titleFont == null ? font : titleFont, resolver), hc, template);
+		renderer.setSubtitle(resolver.resolveText(subtitle), template.getFont(subtitleFont == null ? font : subtitleFont, resolver), hc, template);
+		renderer.setOuterTopLeft(resolver.resolveText(outerTopLeft), template.getFont(otlFont == null ? font : otlFont, resolver), oc, template);
+		renderer.setInnerTopLeft(resolver.resolveText(innerTopLeft), template.getFont(itlFont == null ? font : itlFont, resolver), ic, template);
+		renderer.setOuterTopRight(resolver.resolveText(outerTopRight), template.getFont(otrFont == null ? font : otrFont, resolver), oc, template);
+		renderer.setInnerTopRight(resolver.resolveText(innerTopRight), template.getFont(itrFont == null ? font : itrFont, resolver), ic, template);
+		renderer.setOuterBottomLeft(resolver.resolveText(outerBottomLeft), template.getFont(oblFont == null ? font : oblFont, resolver), oc,
+				template);
+		renderer.setInnerBottomLeft(resolver.resolveText(innerBottomLeft), template.getFont(iblFont == null ? font : iblFont, resolver), ic, template);
+		renderer.setOuterBottomRight(resolver.resolveText(outerBottomRight), template.getFont(obrFont == null ? font : obrFont, resolver), oc,
+				template);
+		renderer.setInnerBottomRight(resolver.resolveText(innerBottomRight), template.getFont(ibrFont == null ? font : ibrFont, resolver), ic,
+				template);
+	}
 }
